Callers can push pages onto the main dialog's stack but have no way to close just the current page. Going back by hand leaves the tracked list out of step with the back stack. Add a way to pop the top page and read it.

The helper keeps `mStackFragments` in push order and offers ways to add pages, clear the whole stack, remove a given fragment by reference, and read the bottom entry. There is nothing for the most common navigation step: closing the page on top.

A caller that wants this today has to do two things. It calls `popBackStack` on its own manager and then `removeStackFragment` with the right reference. `removeStackFragment` uses `List.remove(Object)`, so it drops the first matching element, not necessarily the top one. Reading the top page also means indexing `getStackFragments()` by hand, as some example code already does with `size() - 1`.

I will add `popStackFragment(FragmentManager)` next to `removeStackFragment`, and `getStackTopFragment()` next to `getStackBottomFragments()`. The pop drops the last list element by index, not by reference, so the list mirrors the single back-stack entry being popped.

I considered reusing `clearFragmentStack` with a named entry. Only the load-status fragment gets a back-stack name, though, so a plain `popBackStack()` is the only general way to undo one push.

Popping the bottom page needs care. If only one fragment is listed, popping its entry would leave the dialog open with an empty container. In that case I call `dismissMainDialog()` instead, which dismisses the dialog if it is attached and clears the list. If no dialog was ever shown, for example when no activity could be found, it just empties the list.

An empty list returns false and does nothing. Otherwise the method returns true. `popBackStack()` is asynchronous, so the list updates before the manager does. That matches how `addFragmentToMainStack` records a page right after `commitAllowingStateLoss`.

Examples:
- With a list of [A, B, C], `popStackFragment` pops one back-stack entry and leaves [A, B]. `getStackTopFragment()` then returns B.
- With [A], the dialog is dismissed and the list becomes empty, so `getStackTopFragment()` returns null.
- Today the nearest equivalent, `removeStackFragment(C)`, changes only the list and leaves C on screen.

Tests should pin down the three cases: an empty list returns false, a single entry dismisses and clears, and multiple entries drop exactly the last one.

@@ -215,6 +215,22 @@
         mStackFragments.remove(fragment);
     }
 
+    /**
+     * Pops the top page: the manager's last back-stack entry is popped and the last listed
+     * fragment is dropped. When only one fragment is listed, the dialog is dismissed instead,
+     * since popping it would leave the dialog empty. Returns false when nothing is listed.
+     */
+    public boolean popStackFragment(FragmentManager fragmentManager) {
+        if (mStackFragments.isEmpty()) return false;
+        if (mStackFragments.size() == 1) {
+            dismissMainDialog();
+            return true;
+        }
+        fragmentManager.popBackStack();
+        mStackFragments.remove(mStackFragments.size() - 1);
+        return true;
+    }
+
     private void clearStackFragment() {
         mStackFragments.clear();
     }
@@ -232,6 +248,12 @@
         List<BaseFragment> stackFragments = MainFragmentHelper.getInstance().getStackFragments();
         if (stackFragments.isEmpty()) return null;
         return stackFragments.get(0);
+    }
+
+    @Nullable
+    public BaseFragment getStackTopFragment() {
+        if (mStackFragments.isEmpty()) return null;
+        return mStackFragments.get(mStackFragments.size() - 1);
     }
 
     public String getMainSelectedViewTag() {
